When a Gemini image reply cannot be used, the failure says little. An empty body or missing usage metadata ends in a bare null pointer error, and a malformed body gives only a parser message with no hint of where it came from. These failures should state what is wrong with the reply and, when extracting the answer, the model and HTTP status. Usable replies must behave as before.

Both recordTarget and extractResponse pass the raw body to Gson and use the result at once. Gson returns null for an empty or blank string and for the JSON literal null, so the next dereference throws a NullPointerException that never mentions Gemini. A body that is not JSON of the expected shape, such as an HTML page from a proxy, raises a JsonSyntaxException that talks about tokens and columns only. extractResponse already receives the status code and the model info, yet neither reaches the message. recordTarget has one more gap: it reads three counts through response.usageMetadata without checking that the block is there.

The two methods parse the same type in the same way, so I want one private helper, parseReply, that does the reading and takes a short description of the reply for its messages. It rethrows a Gson failure with that description in front and the first exception as cause, and it reports a null result as an empty reply. I stay with JsonSyntaxException rather than a new type, because malformed bodies already surface as that, so any handler written for it keeps working. The visible difference is that empty replies and missing usage metadata now raise it too, in place of a NullPointerException. A handler that catches NullPointerException specifically would notice, which seems unlikely but is worth checking.

Take an empty payload with status 200 and a model called gemini-x. Today response is null and response.getText() throws a NullPointerException. With the helper the message is "Gemini reply from gemini-x (HTTP 200) is empty". For a payload of "<html>" with status 502, Gson's own message survives, but it follows "Gemini reply from gemini-x (HTTP 502) could not be read: ". In recordTarget, a body of "{}" probably leaves usageMetadata null and fails on promptTokenCount; it will instead say that the reply has no usageMetadata and its tokens cannot be counted.

Returning zero tokens for a missing block is tempting, but it would record a request as free when its cost is simply unknown, so I keep it a failure. I also don't reject replies by status code in extractResponse: the status goes into the message only, and a readable body still goes to getText whatever the status. The comment there says the status is not consulted, so it has to be reworded. I leave the link out of the message, since whoever calls this already holds it and I would have to check that it is always set. What getText does with a reply that has no candidates is its own matter and stays as it is.

Tests should pin down the empty, blank and malformed payloads for both methods, the model and status in the extractResponse message, the preserved cause, and the missing usage metadata. A normal reply should still give the same text and the same two counts. FormatRegistry creates the provider with no arguments, and that keeps working because the helper is static and private and needs no state.

@@ -7,6 +7,7 @@
 package uk.co.mivotor.seospider.api.gemini;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.MessageFormat;
 
@@ -30,8 +31,10 @@
 
     @Override
     public TokenUsage recordTarget(String json) {
-        Gson gson = new Gson();
-        GenerateContentResponse response = gson.fromJson(json, GenerateContentResponse.class);
+        GenerateContentResponse response = parseReply(json, "Gemini reply");
+        if (response.usageMetadata == null) {
+            throw new JsonSyntaxException("Gemini reply has no usageMetadata, its tokens cannot be counted");
+        }
         // The second count adds candidate tokens to the thought token count.
         return new TokenUsage(response.usageMetadata.promptTokenCount,
                 response.usageMetadata.candidatesTokenCount + response.usageMetadata.thoughtTokenCount);
@@ -54,11 +57,29 @@
     public String extractResponse(AiInfo aiInfo, AiCallMode callType, HttpHeaders headers, String payload, int statusCode,
             AbstractLink link) {
         GeminiInfo geminiInfo = (GeminiInfo) aiInfo;
-        Gson gson = new Gson();
-        GenerateContentResponse response = gson.fromJson(payload, GenerateContentResponse.class);
-        // The reply text comes from GenerateContentResponse.getText; the HTTP status and headers
-        // are not consulted here.
+        GenerateContentResponse response = parseReply(payload,
+                "Gemini reply from " + geminiInfo.getModel() + " (HTTP " + statusCode + ")");
+        // The reply text comes from GenerateContentResponse.getText; the HTTP status only serves
+        // the message of an unreadable reply, and the headers are not consulted here.
         return response.getText();
+    }
+
+    /**
+     * Reads a generateContent reply. The description opens the message of the exception thrown
+     * when the reply is empty or cannot be read.
+     */
+    private static GenerateContentResponse parseReply(String json, String description) {
+        GenerateContentResponse response;
+        try {
+            response = new Gson().fromJson(json, GenerateContentResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(description + " could not be read: " + e.getMessage(), e);
+        }
+        // Gson returns null, not an exception, for an empty or blank document.
+        if (response == null) {
+            throw new JsonSyntaxException(description + " is empty");
+        }
+        return response;
     }
 
 
